The item list in a conversation is rebuilt from the local store every time a sync response arrives: on open, on resume, on pull-to-refresh and on the sync menu item. If the user has typed a search, the rebuilt list shows every item again while the search box still holds the old text. The list should stay narrowed to the current search after each rebuild.

prepData builds a brand-new CustomInboxItemWiseListAdapter from the rows whose key2 matches convers_id and sets it on recyclerView. The search box filters only through the OnQueryTextListener, which calls mAdapter.getFilter().filter with the typed text on every change and on submit. That filter lives on the adapter instance. When ReceivefromService calls prepData, the old filtered adapter is thrown away and the new one starts unfiltered. The listener fires only when the text changes or is submitted, so nothing applies the query to the new adapter.

This happens often on this screen. onResume runs syncChatProgress every time the user comes back from MessageOneToOneActivity, and the broadcast from that request rebuilds the list. Pull-to-refresh and mnu_sync do the same. Say the user types "shoe", sees two matching rows, opens one and returns. The SearchView still reads "shoe", but once the response lands, every item in the conversation is listed. Afterwards the same return should leave just the two matching rows.

The fix is to remember the text the user last typed and apply it again to each new adapter in prepData. I keep it in a field, searchQuery, and update it in both listener callbacks next to the existing filter calls.

I considered reading searchView.getQuery() inside prepData instead. But prepData first runs in onCreate, before onCreateOptionsMenu has set searchView, so that read would need its own null handling. The listener is also what already drives filtering, so recording the text there keeps one source of truth for the query. The field starts as the empty string, so the first prepData call in onCreate changes nothing.

In prepData the query is applied only when it is non-empty. An empty search leaves the freshly built adapter as it is, which matches what the listener does today when the box is cleared: clearing calls onQueryTextChange with "" and so resets the field. The adapter's filter runs asynchronously, like the listener's calls already do, so the full list may show for a moment before it narrows.

emptyView is still decided from the unfiltered row count, exactly as before; this change does not touch that. The click listener already reads the adapter from recyclerView, so it sees whichever adapter and filter state is current. A test should type a query, send an item_list_service broadcast, and check that the adapter shows only the matching rows. A second case should clear the query, broadcast again, and check that every row for convers_id comes back.

@@ -56,6 +56,11 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
     SearchView searchView;
+    /**
+     * Text last typed in searchView. prepData builds a fresh, unfiltered adapter, so it applies
+     * this text again to keep the list narrowed to the user's search after each rebuild.
+     */
+    String searchQuery = "";
     MainApplication mainApp;
     Context ctx;
     DBUtilities db;
@@ -224,6 +229,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
+                searchQuery = query;
                 mAdapter.getFilter().filter(query);
                 return false;
             }
@@ -231,6 +237,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                searchQuery = newText;
                 mAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -330,6 +337,12 @@
             recyclerView.setAdapter(mAdapter);
 
             mAdapter.notifyDataSetChanged();
+
+            // The new adapter starts unfiltered; apply the current search again so a sync
+            // response arriving while the user searches does not bring back every item.
+            if (searchQuery != null && searchQuery.length() > 0) {
+                mAdapter.getFilter().filter(searchQuery);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
